When the supplier performance list query goes wrong, the failure says almost nothing useful. A missing request gives a generic bean-copy complaint. A missing ability response, or a row without a performance id, gives a bare NullPointerException. An exception from the ability call comes back with no hint of which query was running. Whoever reads the log cannot tell what was asked or which row was bad.

Each of these failures should give a clear message that names the cause, the submit date bounds that were queried and, for a bad row, its position. Successful queries must behave exactly as they do now.

The method copies the request into the ability request and formats the two submit date bounds to strings when they are present. It then calls `selectPerformanceInfoBySupId`. If the response reports a records total, it copies every row into a `SupplierPerformanceInfoBO` and fills `performanceIdStr` from `getPerformanceId().toString()`. The happy path is fine. Every unhappy path ends in an exception that gives no context.

The weak points are easy to list from the code. A null `reqDto` first reaches `BeanUtils.copyProperties(reqDto, umcSelectReqBO)`, which rejects the null source with a message about bean copying and nothing about this query. A null response object from the ability service fails at `umcSelectRspBO.getRecordsTotal()` with a NullPointerException. A null element in `rows` fails inside the row copy. A row whose `getPerformanceId()` is null fails on `.toString()`, again with a bare NullPointerException. In that case the caller cannot tell which row it was, how many rows there were, or what date window was asked for. A runtime failure thrown by the ability service passes through unchanged, so it is not clear that this query caused it.

I want every one of these failures to say what went wrong and for which query. The only query-specific inputs this method touches are the two submit date bounds, so those are what the messages should carry. They are formatted already, so I keep the formatted strings in locals. The same values go onto the ability request as before, and the messages can reuse them. A small private static helper builds the "startSubmitDate=..., endSubmitDate=..." text. It writes "(unset)" for a bound the caller left null, which matches the existing comment that a null bound stays unset on the ability request. That way the message shows exactly what was sent downstream.

For the request itself I check for null at the top of the method and throw an IllegalArgumentException that names the method. A null request can never work, so failing before any work is done is the honest answer. The exception type is the same one the bean copy already throws for a null source. Only the text gets clearer.

Around the ability call I catch RuntimeException and rethrow an IllegalStateException. It keeps the original exception as the cause, includes the original message, and adds the query description. The stack trace keeps the underlying failure, and the top line says this was the supplier performance list query over a given window. A null response gets its own IllegalStateException rather than being allowed to fail on `getRecordsTotal()`.

For the rows I considered quietly skipping bad rows, or leaving `performanceIdStr` null when the id is missing. Both would change what callers receive: a short list, or a row whose id string is silently absent. Callers probably use that id string to act on a row, so a missing id should be loud. I keep the behaviour of failing, but with a message. I count positions from one in the loop. A null element and a null id each throw an IllegalStateException naming the position, the list size and the query bounds. The null-element check has to come before `copyProperties`. The id check comes after the copy, just before the id is turned into a string. That keeps the comment about `performanceIdStr` next to the line it describes.

Here are some examples. Suppose the start bound renders as 2023-01-01 00:00:00, the end bound is null, and the ability returns three rows where the second has a null performance id. Today the call ends in a NullPointerException from `toString()` with no message. With the new code it throws IllegalStateException("Supplier performance row at position 2 of 3 has no performanceId (startSubmitDate=2023-01-01 00:00:00, endSubmitDate=(unset))"). Now suppose a null request. Today it is an IllegalArgumentException from the bean copy about a null source. With the new code it is an IllegalArgumentException saying the request for querySupplierPerformanceInfoList must not be null. When every row has an id and the response is present, the output is the same as today: the same rows, paging, code and message.

Some cases stay as they are. A null records total still leaves rows and paging unset and copies only code and message. A null or empty `rows` list with a records total still gives an empty list. The formatter is still built per call. I am not adding a start-after-end check. That would reject queries that work today, and the ability may have its own view of such a window.

The class header comment lists what the service does. It should also mention these failures, so that the documented behaviour covers the new exceptions. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down each path with a mocked ability service. A null request gives IllegalArgumentException with the new text. A thrown RuntimeException comes back as IllegalStateException whose cause is the original, with both bounds in the message. A null response gives IllegalStateException. A null row and a null performance id each give messages with the one-based position, the list size and "(unset)" for an absent bound. A normal three-row response still maps all three rows and copies `performanceIdStr`.

@@ -3,7 +3,9 @@
  * ability. The request's date bounds are turned into formatted strings for the ability request.
  * Each returned row is copied into a SupplierPerformanceInfoBO, with its id also exposed as a
  * string. Rows and paging are set only when the ability reports a records total, while the code
- * and message are copied in either case.
+ * and message are copied in either case. A missing request, a missing or failing ability
+ * response, and a returned row that is null or has no id fail with a message naming the
+ * query's submit date bounds (and the row position where one applies).
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -44,6 +46,9 @@
     @Override
     @PostMapping("querySupplierPerformanceInfoList")
     public QueryPerformanceBusiServiceRspDto querySupplierPerformanceInfoList(@RequestBody QueryPerformanceBusiServiceReqDto reqDto) {
+        if (reqDto == null) {
+            throw new IllegalArgumentException("querySupplierPerformanceInfoList: request must not be null");
+        }
         QueryPerformanceBusiServiceRspDto rspDto = new QueryPerformanceBusiServiceRspDto();
 
         UmcSelectPerformanceInfoBySupIdAbilityReqBO umcSelectReqBO = new UmcSelectPerformanceInfoBySupIdAbilityReqBO();
@@ -54,13 +59,28 @@
         // it renders to the second in the JVM default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A null bound is not formatted and stays unset on the ability request.
+        String startSubmitDate = null;
+        String endSubmitDate = null;
         if (reqDto.getStartSubmitDate() != null){
-            umcSelectReqBO.setStartSubmitDate(sdf.format(reqDto.getStartSubmitDate()));
+            startSubmitDate = sdf.format(reqDto.getStartSubmitDate());
+            umcSelectReqBO.setStartSubmitDate(startSubmitDate);
         }
         if (reqDto.getEndSubmitDate() != null){
-            umcSelectReqBO.setEndSubmitDate(sdf.format(reqDto.getEndSubmitDate()));
+            endSubmitDate = sdf.format(reqDto.getEndSubmitDate());
+            umcSelectReqBO.setEndSubmitDate(endSubmitDate);
         }
-        UmcSelectPerformanceInfoBySupIdAbilityRspBO umcSelectRspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(umcSelectReqBO);
+        String queryDesc = describeQuery(startSubmitDate, endSubmitDate);
+        UmcSelectPerformanceInfoBySupIdAbilityRspBO umcSelectRspBO;
+        try {
+            umcSelectRspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(umcSelectReqBO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query supplier performance list ("
+                    + queryDesc + "): " + e.getMessage(), e);
+        }
+        if (umcSelectRspBO == null) {
+            throw new IllegalStateException("Ability service returned no response for supplier performance list ("
+                    + queryDesc + ")");
+        }
 
         // A null records total leaves rows and paging unset on the response; only code and message
         // are then filled.
@@ -68,9 +88,19 @@
             List<UmcPerformanceInfoBO> umcList = umcSelectRspBO.getRows();
             List<SupplierPerformanceInfoBO> rspBOList = new ArrayList<SupplierPerformanceInfoBO>();
             if (umcList != null && umcList.size() > 0){
+                int position = 0;
                 for (UmcPerformanceInfoBO umcInfoBO : umcList){
+                    position++;
+                    if (umcInfoBO == null) {
+                        throw new IllegalStateException("Supplier performance row at position " + position
+                                + " of " + umcList.size() + " is null (" + queryDesc + ")");
+                    }
                     SupplierPerformanceInfoBO supRspBO = new SupplierPerformanceInfoBO();
                     BeanUtils.copyProperties(umcInfoBO, supRspBO);
+                    if (umcInfoBO.getPerformanceId() == null) {
+                        throw new IllegalStateException("Supplier performance row at position " + position
+                                + " of " + umcList.size() + " has no performanceId (" + queryDesc + ")");
+                    }
                     // performanceIdStr carries the id in string form alongside the fields copied
                     // by name.
                     supRspBO.setPerformanceIdStr(umcInfoBO.getPerformanceId().toString());
@@ -88,4 +118,15 @@
         return rspDto;
     }
 
+    /**
+     * Describes the submit date bounds sent to the ability service, for use in error messages.
+     * @param startSubmitDate formatted start bound, or null when unset
+     * @param endSubmitDate formatted end bound, or null when unset
+     * @return
+     */
+    private static String describeQuery(String startSubmitDate, String endSubmitDate) {
+        return "startSubmitDate=" + (startSubmitDate != null ? startSubmitDate : "(unset)")
+                + ", endSubmitDate=" + (endSubmitDate != null ? endSubmitDate : "(unset)");
+    }
+
 }
